Only a fixed set of keys from the engine's map reaches Helpshift as custom issue fields. Any other key is logged as unrecognized and its value is lost, so each new field the game wants on a support issue needs a change on the Java side first. Let the engine state the type in the key itself, written as the tag, a colon and the field name, such as "n:coins", with the tags sl, n and b. Keys accepted today must give the same fields, and they win if both forms name one field. Keys that fit neither form are still logged and dropped.

ApplyCustomIssueFieldType turns the engine's flat string map into the map stored under hs-custom-issue-field, where each value is a pair of a type tag and the raw string. A key it does not know ends in the final else, which only writes the "Unrecognized Key" warning. The comment above the method says as much: game_level with "12" becomes the pair "n" and "12", while foo only earns a warning. The cause is that the type is something Helpshift needs and the flat map has no room for, so the Java side has to know each name in advance.

The engine side knows what kind of value it is sending, so the natural remedy is to let it say so. The map is a HashMap of String to String, and the activity passes such a map to both showConversation and showFAQs, so I want to leave that signature alone. That leaves the key or the value as the carrier. The value is documented as passed on unchanged, and putting a tag into it would make ordinary text ambiguous. A key of the form "n:coins" is free today, because it falls through to the warning, so giving it a meaning takes nothing away from a key that currently works.

I consider two simpler routes and reject both. Adding more names to the fixed keys solves it for those names only and leaves the same wait for the next one. Sending every unknown key as plain text would stop the loss, but it would also start sending keys that are dropped today without anyone having asked for it, and it would give numbers the wrong type. An explicit tag keeps the choice with the caller and keeps the warning useful for misspelt keys.

For the tags I accept only sl, n and b. The comment already shows n in use for game_level; the other two are meant to be those the fixed keys send, which is worth a quick check against the branches above the final else. Helpshift probably understands further types, but I do not want to promise a tag this class has never sent. A key with any other tag, such as "x:coins", therefore stays unrecognized and is logged with its full key, as it is now.

Splitting the key gets its own small method, SplitTypedKey, which returns the tag and the name, or null if the key does not fit. It cuts at the first colon, so "sl:quest:stage" gives a field called "quest:stage". A key with nothing after the colon, such as "n:", is refused because a field without a name is useless. A key starting with a colon has an empty tag, which is not in the list, so it is refused too. Tags are matched exactly, so "N:coins" is also left to the warning.

The awkward case is one field named twice, say game_level and "n:game_level" in the same map. If both went straight into one HashMap, the winner would depend on iteration order. I collect the typed fields in a map of their own and copy the plain ones over them at the end, so the plain key always wins whatever the order. A typed key that names a known field on its own is sent with the tag the caller wrote. Two typed keys with the same name but different tags, like "n:gold" and "sl:gold", still depend on iteration order; that is a contradictory request, and I see no right answer to choose for it.

Take a map with game_level set to "12" and "n:coins" set to "250". Under the present lines the result holds only game_level with "n" and "12", and the log says Unrecognized Key n:coins with value 250. Under the new lines the result also holds coins with "n" and "250", and there is no warning. If the map has "n:game_level" set to "99" as well, game_level still comes out as "12".

The value remains untouched in the typed form too. "n:coins" with "many" sends "many" under n, just as a plain numeric key passes on whatever string it is given. Checking numbers here would create a second rule that the plain keys do not follow. A null map still fails at entrySet, since nothing ahead of the loop looks at it. Some comments need to follow: the one at the top of the file, the one in showConversation, and the one on the method, which has to explain the key form and the precedence.

A test should pin down that a map of plain keys gives the same pairs as before, that each of the three tags yields the bare field name with its tag, and that "foo", "n:", ":coins" and "x:coins" are all left out of the result. It should also cover the plain key winning over its typed twin, and a name that contains a colon. The method is private and its result goes directly into the Helpshift call, so such a test probably has to intercept that call or reach the method by reflection.

@@ -1,8 +1,9 @@
 /*
  * Sets up the Helpshift support SDK from keys stored in the manifest, then opens its conversation
  * or FAQ screens. Both show methods turn the engine's flat string map into custom issue fields,
- * where each value becomes a pair of a type tag and the raw string. The constructor installs the
- * SDK, so it has to run before either show call.
+ * where each value becomes a pair of a type tag and the raw string. A key outside the fixed set can
+ * bring its own tag, as in "n:coins". The constructor installs the SDK, so it has to run before
+ * either show call.
  */
 package com.lantatra.geniesandgems.application;
 
@@ -12,12 +13,20 @@
 import com.helpshift.InstallConfig;
 import com.helpshift.support.Support;
 
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class EngineHelpshift {
 
     private static final String TAG = "EngineHelpshift";
+
+    // Stands between the type tag and the field name in a typed key such as "n:coins".
+    private static final char TYPE_SEPARATOR = ':';
+
+    // Tags a typed key may carry; the same three that the fixed keys are sent with.
+    private static final List<String> FIELD_TYPES = Arrays.asList("sl", "n", "b");
 
     /**
      * Initializes the Helpshift SDK with the keys read from the manifest.
@@ -35,8 +44,8 @@
      */
     public void showConversation(EngineJNIActivity activity, HashMap<String, String> custom) {
         Map<String, Object> config = new HashMap<>();
-        // Only keys recognized by ApplyCustomIssueFieldType reach Helpshift; any other key is
-        // logged and dropped.
+        // Only keys recognized by ApplyCustomIssueFieldType, fixed or typed, reach Helpshift; any
+        // unrecognized key is logged and dropped.
         config.put("hs-custom-issue-field", ApplyCustomIssueFieldType(custom));
         Support.showConversation(activity, config);
     }
@@ -51,10 +60,15 @@
      * Each value is passed on unchanged as a string, even for numeric or boolean fields. For
      * example, {"game_level":"12","foo":"x"} yields {"game_level":["n","12"]} and a warning for
      * foo. A null map throws NullPointerException at entrySet.
+     *
+     * A key outside the fixed set can state its type as "tag:name", so {"n:coins":"250"} yields
+     * {"coins":["n","250"]}. If a fixed key and a typed key name the same field, the fixed key
+     * wins.
      */
     private Map<String, String[]> ApplyCustomIssueFieldType(HashMap<String, String> custom)
     {
         Map<String, String[]> customIssueFields = new HashMap<>();
+        Map<String, String[]> typedFields = new HashMap<>();
 
         for (Map.Entry<String,String> entry : custom.entrySet())
         {
@@ -74,11 +88,42 @@
             }
             else
             {
-                Log.w(TAG, "Unrecognized Key " + entry.getKey() + " with value " + entry.getValue());
+                String[] typedKey = SplitTypedKey(entry.getKey());
+                if (typedKey != null)
+                {
+                    typedFields.put(typedKey[1], new String[]{typedKey[0], entry.getValue()});
+                }
+                else
+                {
+                    Log.w(TAG, "Unrecognized Key " + entry.getKey() + " with value " + entry.getValue());
+                }
             }
         }
 
-        return customIssueFields;
+        // Fixed keys are copied over the typed ones, so they win whatever the iteration order.
+        typedFields.putAll(customIssueFields);
+        return typedFields;
+    }
+
+    /**
+     * Splits a key such as "n:coins" into its type tag and field name at the first separator.
+     * Returns null if there is no separator, no name after it, or the tag is not in FIELD_TYPES.
+     */
+    private static String[] SplitTypedKey(String key)
+    {
+        int separator = key.indexOf(TYPE_SEPARATOR);
+        if (separator < 0 || separator == key.length() - 1)
+        {
+            return null;
+        }
+
+        String type = key.substring(0, separator);
+        if (!FIELD_TYPES.contains(type))
+        {
+            return null;
+        }
+
+        return new String[]{type, key.substring(separator + 1)};
     }
 
 }
